The push card shows the literal text "null" whenever the server sends a field as JSON null, for example a city or occupation row reading "null", or a nickname of "null". A null nid is worse: tapping the card tries to open a private chat with the user id "null". Missing, null and blank values should all count as absent, so rows are hidden, the nickname falls back to the unknown-user text, and no chat is started without a real id.

Every field in this dialog is read with memberData.optString(key, fallback), and the view code hides a row only when the result is empty. On Android, optString returns the fallback only when the key is missing. When the key is present with JSON null, it returns the string "null". A whitespace-only value also comes back unchanged. So the hiding logic in populateUserData and the nid check in startChat both miss the null and blank cases a server can easily send.

Take a push of {"nickname":"小王","city":null,"tall":"170","nid":null}. Today the height row shows "170cm", the city row is visible with the text "null", and tapping the card passes "null" as otherNid to ShareUtils.startPrivateMessage, because "null" is not empty. With the new behaviour the city row is hidden and the tap skips navigation, just as it does for a missing nid. The dialog still dismisses as before. A nickname of null or "   " now shows "未知用户" instead of "null" or blank space.

One option is a small accessor that checks isNull and trims, then swapping it in for each optString call. That touches every read in populateUserData and startChat, and it is easy to miss one when a field is added later. The object is parsed exactly once in onCreate, and all later reads go through optString with a sensible fallback. So I normalise the object right after parsing. Any key whose value is JSONObject.NULL, or a string that is empty after trimming, is removed. From then on every existing optString call naturally sees a missing key and uses its fallback, and no display or chat code has to change. The cleanup takes a static helper and an import of org.json.JSONArray for names().

I collect the keys through names() before removing anything, rather than removing while walking keys(), so the object is never changed during iteration. names() returns null for an empty object, so the helper returns early in that case. Numbers, booleans and nested objects are left alone, so a numeric "tall": 170 still becomes "170cm" and a numeric nid still works. Only the copy parsed in onCreate is cleaned. The argument string that newInstance stores stays untouched, and MainActivity's call to newInstance(pushData) behaves as it does today. Parse failures keep their current path, because the cleanup runs only after the constructor succeeds.

A test should pin down three things. A null or blank city, zhiye, tall or age hides the matching row. A null or whitespace nickname shows "未知用户". A null nid means startChat never reaches ShareUtils. It should also cover a non-blank value with surrounding spaces: only all-whitespace strings are dropped, and other strings are kept as they are.

@@ -34,6 +34,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -91,6 +92,9 @@
                 // A null or malformed string throws and leaves memberData null; the handler below
                 // is still created for the timer.
                 memberData = new JSONObject(memberDataString);
+                // JSON null and blank strings would otherwise show up as "null" or empty text;
+                // dropping them lets every optString fallback apply.
+                stripEmptyValues(memberData);
             } catch (Exception e) {
                 Log.e(TAG, "解析用户数据失败", e);
                 dismiss();
@@ -98,6 +102,24 @@
         }
         
         dismissHandler = new Handler(Looper.getMainLooper());
+    }
+    
+    /**
+     * Removes keys whose value is JSON null or a string that is empty after trimming, so that
+     * later optString calls return their fallback instead of "null" or blank text.
+     */
+    private static void stripEmptyValues(JSONObject data) {
+        JSONArray names = data.names();
+        if (names == null) return;
+        
+        for (int i = 0; i < names.length(); i++) {
+            String key = names.optString(i);
+            Object value = data.opt(key);
+            if (value == null || value == JSONObject.NULL
+                    || (value instanceof String && ((String) value).trim().isEmpty())) {
+                data.remove(key);
+            }
+        }
     }
     
     @NonNull
